Dragging a photo down or up to close it only works if the finger travels far enough: on release, only the distance past releaseThreshold counts, and the release velocity is ignored. A quick flick that ends short of the threshold snaps the photo back, which feels broken because the content moves at half the finger's speed. A fast flick back towards the centre still dismisses if the view happens to be past the threshold. A fast flick away from the centre should dismiss, and a fast flick back towards it should keep the photo. Slow releases should behave as they do now.

Today onViewReleased receives the horizontal and vertical release velocities as f and f2, passes them to super, and then ignores them. The outcome depends only on Math.abs(view.getTop()) compared with this.container.releaseThreshold. Above it, the drag listener's doDismissAnimation runs. Otherwise both the content view and the captured view slide back to (0, 0) and the container is invalidated on the next animation frame.

Two things make this feel wrong. First, clampViewPositionVertical moves the content by only half the drag delta, so the finger has to travel about twice releaseThreshold before a release dismisses. A short, fast flick is how people usually throw a photo away, but here it almost always ends below the threshold and settles back. Second, the rule takes no account of direction at the moment of release. A user who pulls past the threshold, changes their mind and flicks back towards the centre still gets the dismiss animation, because only the absolute offset is checked.

What I want is a velocity rule that takes precedence over the distance rule only when the release is clearly a flick. If the vertical speed reaches a dismissal speed, the direction decides: a flick with the same sign as the current top dismisses, and a flick with the opposite sign keeps the photo. Below that speed, the existing comparison against releaseThreshold applies unchanged, so slow drags behave exactly as today.

The dismissal speed should scale with screen density rather than being a raw pixel count. ViewConfiguration is in android.view, next to View, which the file already imports, and it provides getScaledMinimumFlingVelocity and getScaledTouchSlop. The minimum fling velocity alone is too low: ViewDragHelper probably already uses something close to it to zero out slow releases, so nearly every release that reports a velocity would count as a flick. I multiply it by a fixed factor of 6 and keep that as a named constant. The factor is an interaction choice, and a named constant makes it easy to tune later.

I also need a floor on distance. If a fast flick ended with the view only a pixel or two from the origin, its sign would be a poor indicator of intent, and a tap with some jitter could dismiss the popup. I require the offset to be at least the scaled touch slop before the velocity rule applies. Below that, the release falls through to the distance rule. Since the touch slop is almost certainly well under any sensible releaseThreshold, that means the photo settles back. With a top of exactly 0 the velocity rule never applies, which avoids asking which side an undisplaced view was flicked towards.

Both values come from the container's context and are computed once in the constructor and stored in final fields. The constructor can call getContext on the container because the container is certainly a View: the file already passes it to ViewCompat.postInvalidateOnAnimation. Reading ViewConfiguration on every release would also work, but nothing about it changes while the callback is alive.

I put the decision in a private helper that takes the top and the vertical velocity and returns whether to dismiss. onViewReleased then keeps its current shape: it calls the listener's dismiss animation when the helper says so, and otherwise uses the same two smoothSlideViewTo calls and the same invalidation. The comment above the condition currently explains the absolute value. That comment becomes false, so it has to describe the new rule. The file's header paragraph also says that only a release past releaseThreshold dismisses, and it needs the flick behaviour added. The horizontal velocity f stays unused, since this drag is vertical only.

Some values as an example. Say releaseThreshold is 150, the scaled minimum fling velocity is 150 px/s, so the dismissal speed is 900 px/s, and the touch slop is 24 px. A release at top 80 with f2 of 2000 currently settles back, because 80 is not above 150. Under the new rule, 80 is at least 24, 2000 is at least 900, and both values are positive, so the photo dismisses. A release at top 180 with f2 of -1500 currently dismisses because 180 is above 150. Under the new rule, the flick is fast and points back towards the origin, so the photo settles back. A release at top 180 with f2 of 300 is below the dismissal speed, so the distance rule applies and it dismisses exactly as before. A release at top 10 with f2 of 3000 is under the slop, and 10 is not above 150, so it settles back.

The velocity ViewDragHelper reports is probably the finger's velocity from its tracker, not the halved speed of the content. Sign is all that matters for direction, and for speed the finger's velocity is the right measure of how hard the user flicked. Negative tops work symmetrically: a top of -80 with f2 of -2000 dismisses upwards, because both are negative.

A test should cover the four cases above with the dismissal speed and slop taken from ViewConfiguration for the test context. It should check that doDismissAnimation is called for a fast flick away from the origin short of the threshold. It should check that it is not called for a fast flick back towards the origin past the threshold, and that both views then slide to (0, 0). It should check that slow releases still follow releaseThreshold in both directions, and that a fast release within the touch slop does not dismiss. The boundaries matter too: a speed exactly equal to the dismissal speed counts as a flick, while an offset exactly equal to releaseThreshold still does not dismiss on distance alone.

@@ -1,12 +1,15 @@
 /*
  * Drives vertical drag-to-dismiss on a photo container. While dragging, the content moves at half
  * the finger's speed, clamped to maxDragDistance. The content and the captured view shrink by up
- * to 20% and the drag progress goes to the container's listener. On release past releaseThreshold
- * the listener's dismiss animation runs; otherwise both views settle back to the origin.
+ * to 20% and the drag progress goes to the container's listener. On release the listener's dismiss
+ * animation runs when the view is past releaseThreshold or is flicked away from the origin fast
+ * enough; a fast flick back towards the origin keeps the photo. Otherwise both views settle back
+ * to the origin.
  */
 package app.gallery;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -15,10 +18,25 @@
 import mivatia.ai.ui.views.gallery.preview.PhotoPreviewView;
 
 public final class PhotoDragCallback extends ViewDragHelper.Callback {
+    /*
+     * Release velocities are ViewDragHelper's pointer velocities in pixels per second. A release
+     * counts as a flick when its speed reaches this multiple of the platform's minimum fling
+     * velocity.
+     */
+    private static final int FLING_DISMISS_MULTIPLIER = 6;
+
     public final PhotoViewContainer container;
+    private final float dismissFlingVelocity;
+    private final int minFlingDistance;
 
     public PhotoDragCallback(PhotoViewContainer photoViewContainer) {
         this.container = photoViewContainer;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(photoViewContainer.getContext());
+        this.dismissFlingVelocity =
+                viewConfiguration.getScaledMinimumFlingVelocity() * (float) FLING_DISMISS_MULTIPLIER;
+        // A flick only counts once the view has left the origin by at least the touch slop, so a
+        // jittery tap cannot dismiss the popup.
+        this.minFlingDistance = viewConfiguration.getScaledTouchSlop();
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -66,9 +84,9 @@
     @Override
     public final void onViewReleased(View view, float f, float f2) {
         super.onViewReleased(view, f, f2);
-        // The absolute value makes dragging past the threshold in either direction dismiss the
-        // popup.
-        if (Math.abs(view.getTop()) > this.container.releaseThreshold) {
+        // A fast flick decides by its direction; otherwise dragging past the threshold in either
+        // direction dismisses the popup.
+        if (shouldDismiss(view.getTop(), f2)) {
             OnDragChangeListener dragListener = this.container.dragListener;
             if (dragListener != null) {
                 ((PhotoPreviewView) dragListener).doDismissAnimation();
@@ -84,6 +102,22 @@
         ViewCompat.postInvalidateOnAnimation(this.container);
     }
 
+    /*
+     * Decides the outcome of a release from the view's top and the vertical release velocity. A
+     * fast flick away from the origin dismisses even short of releaseThreshold, and a fast flick
+     * back towards the origin keeps the photo even past it. Slower releases, and releases within
+     * the touch slop of the origin, fall back to the distance rule, where either direction past
+     * the threshold dismisses.
+     */
+    private boolean shouldDismiss(int top, float yVelocity) {
+        if (Math.abs(top) >= this.minFlingDistance && top != 0
+                && Math.abs(yVelocity) >= this.dismissFlingVelocity) {
+            // The flick points away from the origin when it has the same sign as the offset.
+            return (top > 0) == (yVelocity > 0);
+        }
+        return Math.abs(top) > this.container.releaseThreshold;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int i) {
         // Capture is refused while the container is locked, which PreviewRunnable sets while a
